The waits in the creation-flow tests are slower than they need to be. Whenever a test waits for something finished off the main thread (the created-history list, the toast after a save, the share intent), the helper sleeps a full 20 ms before it first runs the main looper, and each later round sleeps another 20 ms. So work that is already queued, or that ends a few milliseconds later, still costs a whole sleep. The wait should end soon after the awaited work is delivered, keep the same overall limit of about four seconds, and still fail the same way when the condition never holds.

Today waitForMainThread loops up to 200 times. The condition is checked in the loop header first. When it is false, the body sleeps 20 ms and then idles the main looper, and the header checks again. The comment above it describes this as polling up to 200 times, 20 ms apart, about 4 s in total. It is the only waiting mechanism in the class. The created-history test, the toast after the second save and the share intent all go through it, so every slow round here is paid by several tests.

There are two costs in that shape. First, the main looper is never idled before the first sleep. A result that a background thread has already posted to the main looper (a LiveData value, a toast, a started activity) sits in the queue until 20 ms have passed for no reason. Second, the 20 ms granularity means a result that lands on the looper 3 ms into a round still waits the rest of that round. On average each wait overshoots by about half a poll interval, plus the full interval whenever the work was already queued.

Lowering the sleep alone does not work with the present loop, because the limit is a count of rounds. With a 2 ms sleep, 200 rounds would give only about 0.4 s, which would quietly make the slow save path flaky. Raising the count to 2000 to compensate would keep the arithmetic but still tie the limit to sleep precision and to how long each idle takes. So I am making the limit a wall-clock deadline, measured with System.nanoTime against a four-second budget expressed through TimeUnit. The poll interval then becomes a separate, small constant that no longer affects the total. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, because that is the overflow-safe way to compare nanoTime values.

The new loop idles once before the first check and sleeps only while the condition is still false. Idling the main looper cannot turn a true condition false for any of the three callers. Peeking at the next started activity does not consume it, a toast that has been shown stays the latest toast, and a created list only grows. Running the idle first therefore changes only when delivery happens, not what is observed. The final assertTrue(done.getAsBoolean()) stays as it is, so a condition that never becomes true still fails in the same place with the same assertion.

One edge case is that the old limit counted rounds, so slow idles made the real wait longer than 4 s. The deadline now stops new rounds from starting once about four seconds have passed, so a slow idle can overrun it by at most one round, and the sleep between rounds is 2 ms. I picked four seconds to match what the comment already promises, so the budget for a slow background save does not shrink on a normal machine. Another edge case is a condition that is already true on entry, as for an activity started synchronously by a click. The old code returned without idling. The new code idles once and returns, which costs only an idle of an empty queue.

Take a result that a background thread posts to the main looper 3 ms after the wait starts. Under the present lines the header check fails, the body sleeps 20 ms, idles, and the next check succeeds at about 20 ms. Under the new lines the first idle finds nothing, the first sleep of 2 ms ends, the next idle still finds nothing, and the second round delivers it at about 4 ms. Now take a result that is already queued when the wait is entered. The present lines still sleep 20 ms before idling. The new lines deliver it in the first idle, with no sleep at all.

Besides the method itself, the TimeUnit import is needed, and the two constants go at the top of the class where the budget and interval are easy to find. The method's Javadoc currently states 200 polls 20 ms apart, which would become false, so it is rewritten to describe the deadline, the idle before each check and the short sleep. The class header says the helper idles the main looper between sleeps, which is also no longer accurate, so that sentence is corrected too.

No check is removed or loosened. Every assertion that follows a wait still runs after the condition holds. The tests that rely on the wait still cover what they did before: the created list containing the URL, the save_location toast after the mounted save, and the share intent with its ".fp" authority. They now simply reach those assertions sooner.

@@ -5,7 +5,7 @@
  * expected payload. Other tests follow the Create tab into the created history through the shared
  * view model, check the toasts for empty fields, and save and share the generated image. Work that
  * finishes off the main thread is awaited with waitForMainThread, which idles the main looper
- * between sleeps.
+ * before each check and sleeps briefly only while the awaited work is still pending.
  */
 package com.zenlatia.create;
 
@@ -49,12 +49,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.history.data.ParcelResultViewModel;
 import app.scan.ScanResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateFlowTest {
+
+    /** How long waitForMainThread waits in total, so a slow background save still has time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /** Pause between polls, kept short so a wait ends soon after the work it waits for. */
+    private static final long POLL_MILLIS = 2;
 
     /**
      * The "qrCodeType" extra selects which form the activity shows, such as "telCreate" or
@@ -179,13 +186,16 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so results
-     * posted from other threads are delivered. The final assertion fails if the condition never
-     * becomes true.
+     * Idles the main looper and checks the condition until it holds or WAIT_NANOS (about 4 s)
+     * have passed, sleeping POLL_MILLIS between rounds only while it is still false. Results that
+     * other threads have already posted are delivered by the first idle, without any sleep. The
+     * final assertion fails if the condition never becomes true.
      */
     private void waitForMainThread(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
